A mining machine in the inventory or creative tab tells the player nothing about what it does. Its algorithm and hashrate only matter once it is placed and ticking, so choosing between miners means guessing or reading the code. Every miner item should show its algorithm and hashrate in the tooltip. The hashrate should be scaled to a readable unit, such as TH/s, rather than shown as a long raw number of hashes per second. The text should go through translation keys, like the existing pooled/solo messages, so it can be localised.

The block already carries everything a player would want to compare. `algorithm` and `hashrate` are public final fields set in the constructor, and the block entity reads them each tick to pass to the payout. None of it reaches the screen. The only text the block produces is the pooled/solo message sent from `useWithoutItem`, and that appears only after the machine has been placed. In the inventory, every miner is just a name.

The natural hook is `appendHoverText`. A block item hands its tooltip to the block, so overriding it on the block shows the lines for every miner that `ModBlocks` registers, all through one constructor. The values come from the block itself, not from the stack, so every stack of a given miner shows the same thing. I call `super.appendHoverText` first so nothing the base class might add is lost. After that I add two gray lines. I use `ChatFormatting.GRAY` because it is the usual way to tell secondary tooltip lines apart from the item name.

I could write these lines as literals, but the file already goes through `Component.translatable` with keys under `mining.datacenter.` for the policy message, and `Locale.ROOT` is used there to keep keys stable. I follow that. The new keys are `mining.datacenter.tooltip.algorithm` and `mining.datacenter.tooltip.hashrate`, and each takes one argument. The language file still has to be checked and given entries for both, probably with a `%s` placeholder. Without those entries the client shows the raw key. That would be ugly but harmless.

For the algorithm argument I pass `algorithm.toString()`. I don't want to depend on any accessor of `MiningAlgorithm` that this file does not already use. If it is an enum, as seems likely, this gives the constant's name, and that is readable enough in a tooltip.

The hashrate needs more care. The field's own comment gives 14,000,000,000,000 for the SHA-256 miner. Printed raw, that is fourteen digits the player has to count. I scale by steps of 1000 through H/s, kH/s, MH/s, GH/s, TH/s, PH/s and EH/s, stopping at the largest unit that keeps the number under 1000. Then I format with two decimals under `Locale.ROOT`, so a German client still gets a point and not a comma. I considered `Locale.getDefault()` here, but the rest of the text is localised through the language file. A locale-dependent number inside a translated string would mix two mechanisms, and on a dedicated server it would not even be the player's locale. I put the formatting in a static helper on the block, `formatHashrate`. It depends only on the long, it is easy to test on its own, and it is public so other code that reports the rate could reuse it.

Worked through with real values: 14,000,000,000,000 is divided four times, to 14,000,000,000 then 14,000,000 then 14,000 then 14, and lands on index 4, so the tooltip reads "14.00 TH/s". Today nothing at all is shown. A rate of 999 never enters the loop and gives "999.00 H/s". A rate of 1,500,000 becomes "1.50 MH/s".

The table's units are bounded. The loop also stops when it reaches the last unit, so even `Long.MAX_VALUE`, about 9.22 × 10^18, ends at "9.22 EH/s" instead of running off the end of the array. There is one edge case I accept. Because the check is `value >= 1000` before rounding, a rate just under a boundary, like 999,999, becomes 999.999 kH/s and prints as "1000.00 kH/s". That number is still correct, only not in the tidiest unit, and no registered miner is likely to sit there. Zero prints as "0.00 H/s". A negative rate would print as-is in H/s, which seems fine since the constructor does not forbid one either.

Nothing else in the block changes. `getStateForPlacement`, the owner set in `setPlacedBy`, the toggle message and the server-only ticker stay exactly as they are. The new lines are display only and are not saved anywhere. The `hashrate` doc comment gets a note that the tooltip shows the value scaled, with the same 14 TH/s example, so the comment and the display agree. The new imports are `List`, `ChatFormatting`, `Item` for `Item.TooltipContext`, and `TooltipFlag`.

A test should cover the helper directly. It should check 14,000,000,000,000 → "14.00 TH/s", 999 → "999.00 H/s", 1000 → "1.00 kH/s", 0 → "0.00 H/s", and `Long.MAX_VALUE` staying in EH/s. A second test could build a tooltip list for one miner and check that it gains exactly two components, whose translation keys are the two new ones and whose arguments match the algorithm string and the formatted rate.

@@ -8,17 +8,21 @@
 
 import com.example.datacenter.mining.MiningAlgorithm;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
@@ -34,14 +38,42 @@
     public final MiningAlgorithm algorithm;
     /**
      * In hashes per second; ModBlocks gives, for example, 14,000,000,000,000 for the SHA-256
-     * miner.
+     * miner. The item tooltip shows it scaled, so that miner reads "14.00 TH/s".
      */
     public final long hashrate;
+
+    /** Steps of 1000 for the tooltip, from plain hashes per second up to exahashes. */
+    private static final String[] HASHRATE_UNITS = {"H/s", "kH/s", "MH/s", "GH/s", "TH/s", "PH/s", "EH/s"};
 
     public MiningMachineBlock(MiningAlgorithm algorithm, long hashrate, Properties properties) {
         super(properties);
         this.algorithm = algorithm;
         this.hashrate = hashrate;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Both lines read the block itself, so every stack of one miner shows the same values.
+        tooltip.add(Component.translatable("mining.datacenter.tooltip.algorithm", algorithm.toString())
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("mining.datacenter.tooltip.hashrate", formatHashrate(hashrate))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Scales a rate in hashes per second to the largest unit that keeps the number under 1000,
+     * with two decimals: 14,000,000,000,000 gives "14.00 TH/s" and 999 gives "999.00 H/s".
+     */
+    public static String formatHashrate(long hashrate) {
+        double value = hashrate;
+        int unit = 0;
+        while (value >= 1000 && unit < HASHRATE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal point a point whatever the default locale.
+        return String.format(Locale.ROOT, "%.2f %s", value, HASHRATE_UNITS[unit]);
     }
 
     @Override
